PlatformContainer1 holds one widget for iOS and one for Android, but it can't answer questions about a given platform. Code that already knows its target must pick between the two properties itself, and it easily misses containers nested directly inside one another. I want to ask a container which widget applies on a platform and whether it has anything to show there. I also want to get an equivalent container that keeps only that platform's content, including through directly nested platform containers. Everything else about the container, its serialized fields and existing construction must stay as they are.

PlatformContainer1 stores its two variants as the nullable properties ios and android, and each defaults to null. The class documentation says only that the container allows platform-specific properties to be specified. Neither it nor the parameter descriptions say what null means. Nothing ties a platform value to one of the properties, so any code that has a target platform in hand must write its own branch between ios and android. That choice is the one thing this container exists to express, so I think it belongs on the class.

The direct branch is short, but nesting makes it error-prone. Both properties have type Widget?, and PlatformContainer1 is itself a Widget, so a container can sit directly inside another one. Take an outer container whose ios is an inner container with ios = null and android = B. Today a check such as outer.ios != null gives true, although the inner container has no widget for iOS. With the new isEmptyOn, outer.isEmptyOn(Platform.ios) looks at the inner container, finds null there and returns true. For the same outer container, widgetFor(Platform.ios) still returns the inner container, because that is the widget stored for iOS.

I add a nested Platform enum with the entries ios and android, written in lower case so that they match the properties they select. A string argument would need a rule for unknown names, and a Boolean such as isIos would read badly at the call site. With an enum, the when in widgetFor covers both entries without an else branch, so a third entry added later would force that function to be revisited. Nesting the enum inside the container also avoids claiming a general name in the widgets package.

The larger part is narrowedTo, which returns a container holding content for one platform only. For a container with ios = A and android = B, today's only route is to call the constructor again and pass every property by hand. Under the new code, narrowedTo(Platform.ios) returns a container with ios = A and android = null, and narrowedTo(Platform.android) returns one with ios = null and android = B. The other eight properties named in toString are passed through unchanged. I pass all ten by name, because a forgotten argument that has a default would compile and silently reset that property.

I considered returning the bare widget from the narrowing function instead of a container. That would lose the container's own opacity, isVisible, layoutProperties and layoutPropertiesExpression, and contentId would become that of the child. Callers who want only the child can already use widgetFor. For the same reason I don't collapse nested containers into one, and I keep a nested container that turns out to be empty, since its layout properties may still matter to the surrounding layout. In the nested example, outer.narrowedTo(Platform.ios) keeps the inner container but leaves both of its platform properties null.

The recursion covers only platform containers that are directly the ios or android widget. Other Widget implementations may well hold children of their own, but the only interface member this class overrides is contentId, so I have no general way to walk into them from here. I state that limit in the comment on narrowedTo, because otherwise a caller could assume the whole tree is narrowed. Likewise, isEmptyOn treats any other widget as content and says nothing about visibility: isVisible is an Expression, and evaluating it isn't the container's job.

When nothing would change, narrowedTo returns the same instance. The check uses reference identity on both properties, which works through nesting because an inner container that is already narrow also returns itself. A container whose two platform properties are both null therefore returns itself for either platform. The constructor properties are all declared as val, so sharing the instance, and sharing the nested objects with a new container, doesn't let a caller reassign anything on the original.

The class is marked @Serializable, so I want no new stored state. The additions are functions and a nested enum, with no constructor parameter and no property, so the set of serialized fields stays the same and existing constructor calls compile as before. A narrowed container is an ordinary PlatformContainer1 with one platform property null. I also extend the class description to point at the new functions, and I spell out in the parameter descriptions that null means the container has no widget for that platform.

Tests should pin both directions of the A and B example and check that the remaining eight properties survive with non-default values. They should cover the nested example for isEmptyOn and narrowedTo, along with a container that has both widgets null. I would also assert that narrowing an already narrow container returns the same instance, and that the original still holds both widgets after a narrowed container has been made from it. Finally, a serialization round trip of a narrowed container would confirm that it behaves like one built by hand.

@@ -10,13 +10,16 @@
 /**
  * Container which allows to specify platform-specific properties.
  *
+ * Use [widgetFor] to select the widget of one platform, [isEmptyOn] to check whether there is
+ * anything to show on it, and [narrowedTo] to drop the content of the other platform.
+ *
  * @param type Type discriminator of the widget.
  * @param opacity Layout opacity to draw.
  * @param isVisible A flag to determine whether an element should be visible or hidden on a screen.
  * @param layoutProperties Layout properties which describe how the widget should be embedded into other layouts.
  * @param layoutPropertiesExpression Expression that should be calculated and assigned into [layoutProperties].
- * @param ios Widget used on iOS.
- * @param android Widget used on Android.
+ * @param ios Widget used on iOS, or null when the container has none for iOS.
+ * @param android Widget used on Android, or null when the container has none for Android.
  */
 @Serializable
 public class PlatformContainer1(
@@ -34,6 +37,29 @@
     public val ios: Widget? = null,
     public val android: Widget? = null
 ) : Widget {
+
+    /**
+     * Platforms a container can hold a widget for.
+     */
+    public enum class Platform { ios, android }
+
+    /**
+     * Widget stored for [platform], or null when there is none. A nested container is returned as is.
+     */
+    public fun widgetFor(platform: Platform): Widget? = when (platform) {
+        Platform.ios -> ios
+        Platform.android -> android
+    }
+
+    /**
+     * Whether the container has no widget for [platform]. A directly nested platform container
+     * counts only if it has a widget for [platform] itself. Visibility is not evaluated.
+     */
+    public fun isEmptyOn(platform: Platform): Boolean = when (val widget = widgetFor(platform)) {
+        null -> true
+        is PlatformContainer1 -> widget.isEmptyOn(platform)
+        else -> false
+    }
 
     /**
      * Structural equality over every constructor property, type included, so two containers that
@@ -80,6 +106,33 @@
         return result
     }
 
+    /**
+     * Returns a container which holds only the content for [platform] and keeps all other properties.
+     * Directly nested platform containers are narrowed too, and stay in place even when empty, as
+     * they carry their own layout. Containers deeper inside other widgets are left untouched.
+     * Returns this instance when there is nothing to drop.
+     */
+    public fun narrowedTo(platform: Platform): PlatformContainer1 {
+        val widget = widgetFor(platform)
+        val narrowed = if (widget is PlatformContainer1) widget.narrowedTo(platform) else widget
+        val narrowedIos = if (platform == Platform.ios) narrowed else null
+        val narrowedAndroid = if (platform == Platform.android) narrowed else null
+        if (narrowedIos === ios && narrowedAndroid === android) return this
+
+        return PlatformContainer1(
+            type = type,
+            contentId = contentId,
+            tag = tag,
+            opacity = opacity,
+            testTag = testTag,
+            isVisible = isVisible,
+            layoutProperties = layoutProperties,
+            layoutPropertiesExpression = layoutPropertiesExpression,
+            ios = narrowedIos,
+            android = narrowedAndroid
+        )
+    }
+
     override fun toString(): String {
         return "PlatformContainer1(type=$type, contentId=$contentId, tag=$tag, opacity=$opacity, testTag=$testTag, isVisible=$isVisible, layoutProperties=$layoutProperties, layoutPropertiesExpression=$layoutPropertiesExpression, ios=$ios, android=$android)"
     }
